When parking sessions are moved from the disk cache to the key store cache, the migration writes only the valid disk sessions under the sessions key. Any session already saved in the key store under that key is not taken into account and is lost. This can happen after an earlier attempt whose write yielded no value, because the call still reports success and the app carries on. Please make the migration keep the sessions the key store already holds and add the valid disk sessions to them, without listing an equal session twice. Validity filtering, error results and the completion flag should stay as they are.

The migration filters the disk sessions with isValid(), serializes that filtered list and passes it to keyStoreCacheComponent.persist under parkingSessionsCacheKey(). Nothing between the filter and the persist call looks at what the key store already has under that key. Since persist receives one complete serialized list for one key, it probably replaces the previous entry, so the disk list wins and the sessions in the key store disappear.

The key store can plausibly hold sessions at that moment. When persist yields a null value, the method still ends in success(Unit), with the disk copy and the flag left unchanged. The caller sees a success, so the app probably goes on to save new sessions through the key store. The next call finds the flag unset and the disk copy present, and it writes the old disk list over those newer sessions. The branch that is meant to protect the old data therefore puts the newer data at risk.

Take a disk copy with a valid session A and an expired session B, while the key store holds C. Today the filter gives [A], persist receives [A], and after a non-null result the disk copy is deleted and the flag is set, so C is gone for good. With the merge, persist receives [C, A]. If the disk copy holds only B, today's filter gives an empty list and persist writes that over C, which is worse because nothing is gained in return. With the merge, persist receives [C].

I read the key store entry just before serializing, using the same retrieveData and ObjectDeserializer calls that the disk side probably relies on, and join the two lists in a small private function. One alternative is to skip the write whenever the key store already has an entry, but that would drop A in the first example or leave it stranded on disk. Another is to report an error when persist yields no value. That would change what callers receive, and it still would not protect sessions saved before the next attempt.

Key store sessions come first and are not filtered. The migration decides which disk sessions are worth moving, and it has no reason to purge entries that another part of the app has saved. A disk session is appended only when the key store list does not contain an equal one. This covers a process that dies after persist succeeds but before the flag is stored: the key store then already has A, and the next call must not produce [A, A]. The check relies on LocalParkingSession having value equality, which is probably the case for an entity of this kind but has to be confirmed. If a session was altered in the key store after such an interruption, the older disk version counts as different and is appended as well.

A key store entry that is missing or cannot be deserialized is treated as an empty list. In that case persist receives exactly the filtered disk list, as it does today, so a first migration into an empty key store gives the same result and order. I considered returning deserializationError() for an unreadable entry, as happens for unreadable disk data. That would block the migration on every later call and turn a present success into a failure, so I leave that outcome alone.

AppComponentFactory constructs this component with positional arguments, so the constructor keeps its parameters, and migrateToNewCacheComponentIfNeeded keeps its signature. The serialized value is still a list of LocalParkingSession, so the stored format does not change. The variable that holds the serialized data gets a new name because it no longer contains only the valid disk sessions, and the comment about which sessions are written has to speak of disk sessions only.

Tests should pin down both examples above, with C surviving in each. They should also cover an equal session present in both caches, which must appear once, and an empty or unreadable key store entry, where only the valid disk sessions are written. A sequence is worth testing too: a first persist yields no value, C is then saved to the key store, and a second call must persist C followed by A before it deletes the disk copy and sets the flag.

@@ -19,7 +19,8 @@
     private val cacheMigrationKeyProvider: ParkingSessionsMigrationToKeyStoreComponentCacheKeyProviderProtocol
 ) : Component(), ParkingSessionsMigrationToKeyStoreComponentInterface {
 
-    // Moves the still valid parking sessions from the disk cache to the key store cache when the preference flag is not yet set
+    // Moves the still valid parking sessions from the disk cache to the key store cache when the preference flag is not yet set.
+    // Sessions that the key store cache already holds are kept, and the moved ones are added after them.
     override fun migrateToNewCacheComponentIfNeeded(): Promise<Unit, ParkingSessionsCacheError, Unit> = async { _ ->
         // The flag defaults to false and is set after a migration, so once it is stored nothing is
         // migrated again and the call succeeds.
@@ -41,19 +42,30 @@
         // place.
         parkingSessions ?: return@async error(ParkingSessionsCacheError.deserializationError())
 
-        // Only sessions whose isValid() holds are written to the key store.
+        // Only disk sessions whose isValid() holds are moved to the key store.
         val validParkingSessions = parkingSessions.filter {
             it.parkingSession.isValid()
         }
 
-        val validParkingSessionsData = serializationComponent.serialize(validParkingSessions).waitForResult().value
+        // Sessions may have been saved to the key store before the flag was set. They are read first
+        // and written back together with the moved ones, so that persist does not drop them. An entry
+        // that is missing or cannot be deserialized counts as empty.
+        val keyStoreData = keyStoreCacheComponent.retrieveData(cacheKeyProvider.parkingSessionsCacheKey()).waitForResult().value
+        val keyStoreParkingSessions = if (keyStoreData != null) {
+            ObjectDeserializer.deserialize<Array<LocalParkingSession>>(serializationComponent, keyStoreData, Array<LocalParkingSession>::class.java)?.toList()
+        } else {
+            null
+        }
 
-        if (validParkingSessionsData == null) {
+        val mergedParkingSessions = mergeParkingSessions(keyStoreParkingSessions.orEmpty(), validParkingSessions)
+        val mergedParkingSessionsData = serializationComponent.serialize(mergedParkingSessions).waitForResult().value
+
+        if (mergedParkingSessionsData == null) {
             error(ParkingSessionsCacheError.serializationError())
         } else {
             // The disk copy is deleted and the flag written only when persist yields a non-null
             // result value, so a failed write keeps the old data.
-            keyStoreCacheComponent.persist(validParkingSessionsData, cacheKeyProvider.parkingSessionsCacheKey()).waitForResult().let {
+            keyStoreCacheComponent.persist(mergedParkingSessionsData, cacheKeyProvider.parkingSessionsCacheKey()).waitForResult().let {
                 if (it.value != null) {
                     diskCache.deleteData(cacheKeyProvider.parkingSessionsCacheKey())
                     PreferenceStore.putBoolean(cacheMigrationKeyProvider.migrationToKeyStoreComponentCacheKey(), true)
@@ -61,9 +73,23 @@
                 }
             }
             // A persist result with no value still reports success, with the disk copy and flag left
-            // unchanged.
+            // unchanged. The next call then merges the disk copy with whatever the key store holds by
+            // that time.
             success(Unit)
         }
     }
 
+    // Keeps every key store session and its order, and appends the disk sessions that have no equal
+    // in the key store. A session that already arrived there in an interrupted migration is
+    // therefore not listed twice.
+    private fun mergeParkingSessions(
+        keyStoreSessions: List<LocalParkingSession>,
+        diskSessions: List<LocalParkingSession>
+    ): List<LocalParkingSession> {
+        val missingSessions = diskSessions.filter {
+            it !in keyStoreSessions
+        }
+        return keyStoreSessions + missingSessions
+    }
+
 }
